The character detail screen does not keep up when a character's availability changes while it is open. If an available character is viewed outside the choosing flow and then gets taken, the toolbar button that should say who plays it stays hidden. In the opposite direction, the extra space for the button remains after the button is gone. A player can also be left with a nickname dialog for a character somebody else already has. The button, spacing and dialog should always match the latest reported availability, including a report that arrives while the screen is still opening.

The presenter tells this fragment about availability through two callbacks, showCharacterAvailableLayout and showCharacterTakenLayout. Each of them changes only some of the things that make up the screen's state: the visibility, enabled flag and title of the toolbar action button, and the padding of characterDetailLayout. That is enough if one callback arrives per screen. It goes wrong when a second one follows, because whatever the second callback does not set is left over from the first. The presenter probably listens for live changes, so a second report is a normal event.

The clearest fault is visibility. When fromChoosing is false, showCharacterAvailableLayout calls setToolbarActionButtonVisible(false). showCharacterTakenLayout then sets a title, the padding and the enabled flag, but it never calls setToolbarActionButtonVisible(true). The only other place that makes the button visible is the toolbar setup, which runs from init and not per report. Once the button is hidden, a later taken report therefore writes its text into a button that nobody can see.

Take fromChoosing false, an available report first, and then a taken report with isPlayer false and playedBy "Ann". Today the first report hides the button. The second sets the title to "Character played by Ann", sets the top padding to 50 dp and disables the button, which remains hidden. The player sees a gap at the top and no explanation. With the new code the second report shows the button, disables it and gives it that same title, so the gap has something to make room for.

The reverse sequence leaves the padding wrong. With fromChoosing false, a taken report sets 15 dp on the left, right and bottom and 50 dp on top. If the character is then released, the available report hides the button but does not touch the padding, so the 50 dp remain. I want the hidden state to put back the padding that the layout had at the start. That value belongs to the layout resource, so I read it from the view before the first change instead of writing a guessed number into the fragment.

I keep that padding in a nullable Rect and fill it the first time either state is applied. It is always captured before this fragment calls setPadding, so it cannot pick up the 50 dp by mistake. If the fragment later gets a new view from the same layout, the remembered values still fit. Reading the padding during init would also work if the view already exists at that point. I would have to check that in the base class, whereas the callbacks already rely on requireView().

The nickname dialog has the same weakness. In the choosing flow an available report enables the button, and a press probably leads to showNicknamePopup. If another player takes the character while the dialog is open, showCharacterTakenLayout disables the button behind the dialog and leaves the dialog alone. The player can go on typing a nickname for a character that is gone. Any state in which the character cannot be chosen should therefore dismiss the dialog. Calling dismiss() on a dialog that is not showing does nothing, so no check is needed first.

There is a smaller window around opening the dialog. showNicknamePopup receives the nickname from the presenter, which may have to fetch it first, so a taken report could arrive between the press and the popup. Disabling the button does not help then, because the press has already happened. I add a private canChooseCharacter flag that records whether the latest report allows a choice, and showNicknamePopup returns early when it is false. This upholds what the comment in the toolbar setup already promises, namely that the popup cannot open otherwise.

The order in init is part of the same problem. It calls setUpPresenter() before setUpToolbar() and setUpNicknameDialog(), although its own comment says that setUpToolbar assigns baseActivity, which the layout callbacks use. If the presenter answers immediately, for example from data it already holds, the callback reads a lateinit field that has no value and throws UninitializedPropertyAccessException. If baseActivity is still set from an earlier run of init, the callback succeeds, but the toolbar setup then overwrites its result with a disabled "Choose Character" button.

So I move setUpPresenter() to the end. getBundleData() stays first, because the toolbar and the presenter both need the real character. Now take an immediate available report with fromChoosing true. Under the present order it either throws or ends with the button disabled. Under the new order the toolbar setup disables the button first, and the report then enables it and keeps the title "Choose Character". The order also becomes necessary for the new code, because the callbacks may now dismiss nicknameDialog, which has to exist by then.

I could add only the missing setToolbarActionButtonVisible(true) to showCharacterTakenLayout. That cures the first symptom and keeps the design that caused it, where each callback has to know what the other one may have left behind. I prefer two helpers, one that shows the button in a complete state and one that hides it. Both callbacks go through them, and each helper sets the padding and the choice flag along with the button. The 50 dp padding, which is written out twice today, then stands in one place.

The titles stay as they are: "Character taken by " with playedBy when choosing, "Character played by You" for the player, and "Character played by " with playedBy otherwise. The callback signatures do not change either. GameActivity opens this fragment with fromChoosing false, while the character list and the theme detail screen pass their own fromChoosing value on. All three keep calling newInstance as before. The hidden button matters most for the first of these, since it never uses the choosing flow.

One consequence deserves attention. When the player's own selection succeeds, the presenter may report the character as taken before it navigates to the game. The nickname dialog then closes at that moment instead of staying up until the navigation. I think that is right, because the dialog has done its work. The field object survives the dismissal, so code that still reads the nickname from it keeps working. If the character becomes available again, the dialog does not reopen by itself, and the player presses the button once more.

The toolbar setup also has to reset canChooseCharacter to false, next to the call that disables the button. The fragment instance can outlive its view, so a true value from an earlier view could otherwise survive while the button starts disabled. The comments in the file header, above the lateinit fields, above init and in the toolbar setup describe the old order or the old reasoning, so I bring them into line with the new behaviour.

Tests should apply reports in sequence, since single reports already look right. With fromChoosing false, available followed by taken must end with a visible, disabled button, and taken followed by available must end with a hidden button and the initial padding. With fromChoosing true, a taken report must close an open nickname dialog, and a showNicknamePopup call after it must open nothing. A presenter double that reports availability as soon as it is given the character should leave the button enabled once init returns.

@@ -1,9 +1,11 @@
 /*
  * Shows one character's details and lets the player claim that character for a game through a
  * nickname dialog. init reads the arguments from newInstance into the character, theme, game and
- * fromChoosing fields, then hands the character to the presenter, sets up the host activity's
- * toolbar, and builds the dialog. The presenter answers through the view methods: it picks the
- * short or full biography, enables or relabels the toolbar action button, and opens the dialog.
+ * fromChoosing fields, then sets up the host activity's toolbar, builds the dialog, and only then
+ * hands the character to the presenter. The presenter answers through the view methods: it picks
+ * the short or full biography, opens the dialog, and reports the character as available or taken.
+ * Each such report sets the whole state of the toolbar action button and the detail padding, and
+ * closes the dialog when the character cannot be chosen any more.
  * The dialog's submit text asks the presenter to check permission, and checkPermissions passes the
  * typed nickname to presenter.selectCharacter, which ends in either a taken error or navigation to
  * the game.
@@ -11,6 +13,7 @@
 package com.bramevio.whodidit.ui.characterdetail
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -71,8 +74,17 @@
     var game = Game()
     var fromChoosing = false
     /**
-     * These lateinit fields are assigned in setUpToolbar and setUpNicknameDialog. Any view
-     * callback that reads them before init has run them throws
+     * True only while the latest report from the presenter lets the player choose the character.
+     */
+    private var canChooseCharacter = false
+    /**
+     * The padding characterDetailLayout has before this fragment changes it. It is read the first
+     * time setDetailPadding runs and is null until then.
+     */
+    private var defaultDetailPadding: Rect? = null
+    /**
+     * These lateinit fields are assigned in setUpToolbar and setUpNicknameDialog. init runs both
+     * before setUpPresenter, because a view callback that reads the fields any earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var nicknameDialog: AlertDialog
@@ -105,15 +117,16 @@
     }
 
     /**
-     * Order matters. The bundle must be read first so the presenter receives the real character
-     * rather than the default one, and setUpToolbar assigns baseActivity, which the layout
-     * callbacks use.
+     * Order matters. The bundle must be read first so the toolbar and the presenter receive the
+     * real character rather than the default one. The presenter comes last, because it may answer
+     * at once: the layout callbacks use baseActivity and nicknameDialog, and setUpToolbar would
+     * overwrite the button state they have set.
      */
     override fun init() {
         getBundleData()
-        setUpPresenter()
         setUpToolbar()
         setUpNicknameDialog()
+        setUpPresenter()
     }
 
     fun getBundleData() {
@@ -147,7 +160,8 @@
         baseActivity.setToolbarImageEnabled(true)
         baseActivity.setToolbarActionButtonVisible(true)
         // The button starts disabled. Only showCharacterAvailableLayout with fromChoosing true
-        // enables it, so the nickname popup cannot open otherwise.
+        // enables it and sets canChooseCharacter, without which the nickname popup cannot open.
+        canChooseCharacter = false
         baseActivity.setToolbarActionButtonEnabled(false)
         baseActivity.setToolbarActionButtonTitle("Choose Character")
         baseActivity.setToolbarActionButtonListener(object : View.OnClickListener {
@@ -175,6 +189,59 @@
         }
     }
 
+    /**
+     * Sets every part of the button's state, so nothing is left over from an earlier report.
+     */
+    private fun showActionButton(title: String, canChoose: Boolean) {
+        this.baseActivity.setToolbarActionButtonVisible(true)
+        this.baseActivity.setToolbarActionButtonEnabled(canChoose)
+        this.baseActivity.setToolbarActionButtonTitle(title)
+        setDetailPadding(true)
+        updateCanChooseCharacter(canChoose)
+    }
+
+    private fun hideActionButton() {
+        this.baseActivity.setToolbarActionButtonVisible(false)
+        setDetailPadding(false)
+        updateCanChooseCharacter(false)
+    }
+
+    private fun updateCanChooseCharacter(canChoose: Boolean) {
+        this.canChooseCharacter = canChoose
+        if (!canChoose) {
+            // A nickname for a character that cannot be chosen is of no use.
+            nicknameDialog.dismiss()
+        }
+    }
+
+    /**
+     * Makes room for the action button, or restores the layout's own padding when there is none.
+     */
+    private fun setDetailPadding(forActionButton: Boolean) {
+        val detailLayout = requireView().findViewById<LinearLayout>(R.id.characterDetailLayout)
+        val defaultPadding = defaultDetailPadding ?: Rect(
+                detailLayout.paddingLeft,
+                detailLayout.paddingTop,
+                detailLayout.paddingRight,
+                detailLayout.paddingBottom).also { defaultDetailPadding = it }
+
+        if (forActionButton) {
+            // Values are in dp and converted to pixels with toPx: 15 dp on left, right and bottom
+            // and 50 dp on top.
+            detailLayout.setPadding(
+                    15.toPx(requireContext()),
+                    50.toPx(requireContext()),
+                    15.toPx(requireContext()),
+                    15.toPx(requireContext()))
+        } else {
+            detailLayout.setPadding(
+                    defaultPadding.left,
+                    defaultPadding.top,
+                    defaultPadding.right,
+                    defaultPadding.bottom)
+        }
+    }
+
     override fun bindCharacterLayout() {
         // The non-player layout shows shortBiography, while bindYourCharacterLayout below shows
         // the full biography. Both show the outfit.
@@ -189,46 +256,35 @@
 
     override fun showCharacterAvailableLayout(fromChoosing: Boolean, character: Character) {
         if (fromChoosing) {
-            // Values are in dp and converted to pixels with toPx, for example 15 dp on left, right
-            // and bottom and 50 dp on top.
-            requireView().findViewById<LinearLayout>(R.id.characterDetailLayout).setPadding(
-                    15.toPx(requireContext()),
-                    50.toPx(requireContext()),
-                    15.toPx(requireContext()),
-                    15.toPx(requireContext()))
-            this.baseActivity.setToolbarActionButtonEnabled(true)
-            this.baseActivity.setToolbarActionButtonTitle("Choose Character")
+            showActionButton("Choose Character", true)
         } else {
             // When not choosing, an available character offers no action, so the button is hidden
             // rather than disabled.
-            this.baseActivity.setToolbarActionButtonVisible(false)
+            hideActionButton()
         }
     }
 
     /**
      * Title choice: when choosing, it reads "Character taken by X". Otherwise an isPlayer of true
      * gives "played by You", and false gives "played by X", where X is playedBy. Every branch
-     * leaves the button disabled.
+     * leaves the button visible but disabled, and an open nickname dialog is closed.
      */
     override fun showCharacterTakenLayout(fromChoosing: Boolean, character: Character, isPlayer: Boolean) {
-        if (fromChoosing) {
-            this.baseActivity.setToolbarActionButtonTitle("Character taken by " + character.playedBy)
+        val title = if (fromChoosing) {
+            "Character taken by " + character.playedBy
+        } else if (isPlayer) {
+            "Character played by You"
         } else {
-            if (isPlayer) {
-                this.baseActivity.setToolbarActionButtonTitle("Character played by You")
-            } else {
-                this.baseActivity.setToolbarActionButtonTitle("Character played by " + character.playedBy)
-            }
-        }
-        requireView().findViewById<LinearLayout>(R.id.characterDetailLayout).setPadding(
-                15.toPx(requireContext()),
-                50.toPx(requireContext()),
-                15.toPx(requireContext()),
-                15.toPx(requireContext()))
-        this.baseActivity.setToolbarActionButtonEnabled(false)
+            "Character played by " + character.playedBy
+        }
+        showActionButton(title, false)
     }
 
     override fun showNicknamePopup(nickname: String) {
+        // The character may have been taken between the press on the button and this call.
+        if (!canChooseCharacter) {
+            return
+        }
         nicknameEditText.setText(nickname)
         // Places the cursor after the prefilled text. For example, "Ann" puts the selection at
         // index 3.
